When a book is opened at a matched passage, that passage stays highlighted for as long as the page is open. Let the reading page switch the highlight off and on again while the text is displayed, in every display mode. Highlighting stays on by default.

Both text branches of the bind code decide on the highlight with a single test, whether `idx` equals `content.getFindIndex()`. The result depends only on the book content, so every rebind of the matched paragraph paints the span again. Someone who has found the passage and wants to read on has no way to get rid of the background, and the page has nothing to call. With a find index of 2, paragraph 2 is painted on every bind, whatever the reader has done since.

I want a boolean on the adapter that both conditions consult, starting as true so that a page that never touches it gets the same highlight as now. Changing the find index in the content would also suppress the paint, but it would throw away the match and make switching back on awkward. The flag leaves the content alone. Its setter returns early when the value is unchanged, and when no list is attached it only stores the value, which the next bind picks up.

For an attached list, only the matched row needs a rebind, so I compute its position instead of refreshing everything. It is the paragraph index, plus one for the title, plus the paired rows above it, which is the smaller of the index and the paired list's size. With three text paragraphs, two translations and a find index of 2, that gives 2 + 1 + 2 = 5 in translation mode and 3 in original mode. With a find index of 1 in translation mode it gives 3. A find index outside the text list has no row, so no notification is sent.

A test should pin down those three positions, the default of true, silence on a repeated value or an out-of-range index, and that a bind with the flag off adds no span while switching it on restores it. Clearing the old paint relies on `setLinkText` replacing the previous spannable on rebind, which it probably does but should be checked. The flag belongs to one adapter, so a page holding several sets it on each.

@@ -92,6 +92,30 @@
      * Non-null only between attach and detach.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Whether binding paints the highlight on the matched paragraph.
+     */
+    private boolean findHighlightShown = true;
+
+    /**
+     * Shows or hides the highlight of the matched paragraph. Only that paragraph's row is rebound;
+     * it sits below the title, the text rows before it and the paired rows between them.
+     */
+    public void setFindHighlightShown(boolean shown) {
+        if (findHighlightShown == shown) {
+            return;
+        }
+        findHighlightShown = shown;
+
+        int idx = content.getFindIndex();
+        int textSize = content.getText().getContent().size();
+        if (recyclerView == null || idx < 0 || idx >= textSize) {
+            return;
+        }
+        int pairedSize = countItemsForMode(displayMode) - textSize;
+        notifyItemChanged(idx + 1 + Math.min(idx, pairedSize));
+    }
 
 
     public BookContentAdapter(@NonNull BookContentNew content, BindListener bindListener, LinkTextView.OnLinkClickListener linkClickListener) {
@@ -161,7 +185,7 @@
                 int idx = position - 1;
                 textView.setLinkText(contentList.get(idx));
                 //高亮显示
-                if (idx == content.getFindIndex()) {
+                if (findHighlightShown && idx == content.getFindIndex()) {
                     // Highlights the matched paragraph from getFindTextIndexOfParagraph() up to
                     // getEndOfText(); the span is only added when the view's text is a
                     // SpannableString, otherwise nothing is highlighted.
@@ -190,7 +214,7 @@
                     String text = content.getText().getContent().get(idx);
                     textView.setLinkText(text);
                     //高亮显示
-                    if (idx == content.getFindIndex()) {
+                    if (findHighlightShown && idx == content.getFindIndex()) {
                         CharSequence charSequence = textView.getText();
                         if (charSequence instanceof SpannableString) {
                             BackgroundColorSpan colorSpan = new BackgroundColorSpan(0xffeee8e3);
